The store details screen keeps the loaded store in loose fields and in a pictures list that is shared with the banner. A response clears and refills that list while the banner may still be showing it. A repeated response stacks a second map marker. Tapping the address or map opens navigation even when no store has loaded or the coordinates are unusable.

Each response should replace what is shown as a whole. The image viewer should get the pictures being shown. Navigation should only open for a store with a valid position, and otherwise tell the user there is no location.

Today the success listener writes straight into the activity. It clears `pictures`, assigns `nameStr`, `priceStr`, `telStr`, `addressStr`, `timeStr`, `lon` and `lat` from the `StoreDataProto`, refills `pictures` from the pic URLs, and then posts message 1. The handler reads those same fields back, hands `pictures` to `convenientBanner.setPages`, and parses `lat` and `lon` to place a marker. The listener hands the views to the handler, which suggests it probably runs off the main thread. That makes the fields a hand-off with no boundary: the writer and the reader touch the same mutable state at different times.

The sharpest problem is the pictures list. Once the first response is rendered, `pictures` is the very list the banner pages are built on. A second response clears it and appends new URLs while the banner still believes it has the old page count. If the banner binds a page in that window, it reads from a list that is empty or shorter than expected. The comment "Cleared first so a repeated response replaces the pictures instead of appending to them" states the intent. The way it does so is what causes the trouble.

The map has a related flaw. Every handled message whose coordinates parse calls `map.addMarker` and never removes anything. A second response therefore leaves the old marker on the map next to the new one. If the second response has unparsable coordinates, the `break` in the `NumberFormatException` catch leaves the previous store's marker in place under the new store's text.

Navigation is the third gap. The click case for `address_linear` and `market_info_map_relative` puts `lat`, `lon` and `addressStr` into the intent unconditionally. The existing comment admits these are null before a successful response. After a response they are whatever text the server sent, even when the handler itself could not parse them into a position. So the screen can show no marker and still open the navigation page with coordinates it could not use.

My plan is to turn each successful response into one immutable snapshot: a small private static class holding the text fields, its own list of picture URLs, and the parsed position. The success listener builds the snapshot from `storeRsp.getStoreData()` and sends it as `message.obj` with `what` still 1. The handler casts it and calls a rendering method. That method stores the snapshot in a single `storeInfo` field and then fills the views, the banner and the map. The snapshot is built on whichever thread the listener runs on and never modified afterwards. The only field the UI reads is assigned on the handler's thread. The shared `pictures` field and the seven string fields go away because the snapshot replaces them.

I considered keeping the fields and copying `pictures` into a fresh list just before `setPages`. That fixes the banner but leaves the text fields written on one thread and read on another. Navigation would still have to re-parse strings to know whether the position is valid. Parsing once, at construction, gives a single answer to "does this store have a usable position" that both the map and the click handler can ask. Building the snapshot in the listener, rather than passing the raw proto through the message, keeps the handler free of proto details and does the loop over `PicUrlProto` off the main thread, as it is done today.

Position parsing moves into the snapshot. An unparsable `lat` or `lon` gives a null position, just as the catch used to skip the marker. I also reject values outside the latitude range of minus 90 to 90 and the longitude range of minus 180 to 180. The checks are written as negated in-range comparisons, so NaN and infinities fail them as well. Protobuf string getters return empty strings rather than null, and `Double.parseDouble("")` throws `NumberFormatException`, so a store without coordinates lands in the null case. I keep a null check on the strings anyway, because the constructor should not depend on that.

Rendering the map now starts with `map.clear()`, then adds a marker and moves the camera only when the snapshot has a position. A repeated response therefore shows exactly one marker, or none. The single-point bounds with 10 pixels of padding stay as they are. `map` is still only touched from `onCreate` and the handler, which runs after `onCreate` has assigned it, as the existing comment explains.

The banner gets the snapshot's own list. A later response builds a new list instead of mutating the old one, so the banner keeps a consistent list until `setPages` swaps in the next. The image viewer needs an `ArrayList` under the key "data". The snapshot hands out a fresh copy for that, which removes the cast on `pictures` in `onItemClick`. The click also returns early when no snapshot exists or it has no pictures. The banner has no pages before the first response, so the early return is belt and braces. The key "item" and the use of `convenientBanner.getCurrentItem()` stay.

For navigation, the case reads `storeInfo` once. When it is null or has no position, it calls `showMessage` with a short notice that the store has no location and does not start `NavActivity`. Otherwise it puts the same three extras as before, "lat", "lon" and "address". Their values are the server's original strings, so `NavActivity` receives exactly what it did before for valid stores. The outdated comment about null extras is replaced by one that states the new condition.

Two examples. First, with lat "31.2" and lon "abc": today the text and banner are filled, no marker appears, and tapping the map opens `NavActivity` with "31.2" and "abc". Afterwards the text and banner are filled the same way, the map is cleared with no marker, and tapping shows the notice instead of navigating. Second, a first response with three pictures at lat "31.2", lon "121.4", followed by a second with two pictures at lat "30.0", lon "120.0": today the callback clears the shared list under a banner still set for three pages, and the map ends with two markers. Afterwards the banner keeps its three-item list until the handler installs the new two-item list, and the map shows one marker at 30.0, 120.0.

There are also some visible behaviour changes for edge values. A latitude such as "91" used to reach `LatLng` and place a marker wherever the map library put it. Now it counts as no position, so there is no marker and navigation is refused. A response that fails parsing no longer leaves the previous store's marker behind. The tel case still reads the text view, which now comes from the snapshot, so dialing is unchanged.

Other code needs nothing. The existing Robolectric test only builds the activity through `setup()`, which still runs `onCreate`, `getData` and the map setup without touching the removed fields. No new imports are needed: `ArrayList`, `List`, `LatLng`, `StoreDataProto` and `PicUrlProto` are already imported, and `showMessage` is already used by the error listener.

A test should pin down that a snapshot with lat "31.2" and lon "abc" reports no position. It should check that "91" and "NaN" are rejected while "31.2" and "121.4" give a position. It should check that clicking `market_info_map_relative` before any response starts no activity, and that delivering two messages with different snapshots leaves the views showing the second one.

@@ -71,12 +71,10 @@
     private final int RESULT_FOR_IMAGE = 1;
 
     /**
-     * Created as an ArrayList in onCreate. That makes the cast when passing it to
-     * MarketImageActivity valid, and the same list backs the banner pages.
-     */
-    private List<String> pictures;
-    //从服务器获取的字段
-    private String nameStr, priceStr, timeStr, telStr, addressStr, lat, lon;
+     * The store on screen. It is replaced only in the handler, on the handler's thread, by a
+     * snapshot built from one successful response, and stays null until the first one arrives.
+     */
+    private StoreInfo storeInfo;
     private ImageView image;
     private MapView mapView;
     /**
@@ -101,7 +99,6 @@
         findViewById(R.id.market_info_map_relative).setOnClickListener(this);
         tel.setOnClickListener(this);
         findViewById(R.id.address_linear).setOnClickListener(this);
-        pictures = new ArrayList<>();
         mapView = (MapView) findViewById(R.id.map);
         // MapView needs its own onCreate before getMap is used, and the remaining lifecycle
         // methods below forward to it as well.
@@ -111,9 +108,16 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The banner has pages only once a snapshot is shown; a click without one has
+                // nothing to open.
+                StoreInfo info = storeInfo;
+                if (info == null || info.pictures.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(MarketInfoActivity.this, MarketImageActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("data", (ArrayList<String>) pictures);
+                // A copy of the pictures being shown, as the ArrayList the bundle needs.
+                bundle.putStringArrayList("data", info.getPictures());
                 // Sends the banner's current page rather than the clicked position, so the image
                 // viewer opens on the page on screen.
                 bundle.putInt("item", convenientBanner.getCurrentItem());
@@ -163,26 +167,16 @@
                 // sent.
                 ApiServerHelper apiServerHelper = new ApiServerHelper(MarketInfoActivity.this, storeRsp.getState());
                 if (apiServerHelper.isApiServerSuccess()) {
-                    // Cleared first so a repeated response replaces the pictures instead of
-                    // appending to them.
-                    pictures.clear();
-                    StoreDataProto storeData = storeRsp.getStoreData();
-                    nameStr = storeData.getTitle();
-                    priceStr = storeData.getPrice();
-                    telStr = storeData.getTelphone();
-                    addressStr = storeData.getAddress();
-                    timeStr = storeData.getBusinessHours();
-                    lon = storeData.getLongitude();
-                    lat = storeData.getLatitude();
-                    List<PicUrlProto> list = storeData.getPicUrlsList();
-                    for (int i = 0; i < list.size(); i++) {
-                        pictures.add(list.get(i).getPicUrl());
-                    }
+                    // Every response becomes its own snapshot, so nothing the screen shows is
+                    // touched here; the banner keeps its list until the handler installs the new
+                    // one.
+                    StoreInfo info = new StoreInfo(storeRsp.getStoreData());
                     // The view updates go through the handler, whose what value 1 matches the only
                     // case it handles. Because the message is queued, handleMessage runs after
                     // onCreate has returned, so map is already set.
                     Message message = new Message();
                     message.what = 1;
+                    message.obj = info;
                     handler.sendMessage(message);
                 }
             }
@@ -208,39 +202,53 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 1:
-                        name.setText(nameStr);
-                        price.setText(priceStr);
-                        time.setText(timeStr);
-                        tel.setText(telStr);
-                        address.setText(addressStr);
-                        convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                            @Override
-                            public LocalImageHolderView createHolder() {
-                                return new LocalImageHolderView();
-                            }
-                        }, pictures)
-                                .setPageIndicator(new int[]{R.drawable.empty_indicator, R.drawable.selceted_indicator})
-                                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-
-                        // If lat or lon is not numeric text, for example lat "31.2" and lon "abc",
-                        // parsing throws and the break skips the marker and camera. The text and
-                        // banner are already set.
-                        LatLng convert;
-                        try {
-                            convert = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                        } catch (NumberFormatException e) {
-                            break;
+                        if (msg.obj instanceof StoreInfo) {
+                            showStoreInfo((StoreInfo) msg.obj);
                         }
-                        map.addMarker(new MarkerOptions().position(convert).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker)));
-                        // The bounds hold a single point, so the camera centers on the store with
-                        // 10 pixels of padding.
-                        LatLngBounds bounds = new LatLngBounds.Builder().include(convert).build();
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Fills the screen from one snapshot and makes it the current store. Called only from the
+     * handler, so the views, the banner and the map are updated in one place.
+     */
+    private void showStoreInfo(StoreInfo info) {
+        storeInfo = info;
+        name.setText(info.name);
+        price.setText(info.price);
+        time.setText(info.time);
+        tel.setText(info.tel);
+        address.setText(info.address);
+        convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+            @Override
+            public LocalImageHolderView createHolder() {
+                return new LocalImageHolderView();
+            }
+        }, info.pictures)
+                .setPageIndicator(new int[]{R.drawable.empty_indicator, R.drawable.selceted_indicator})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        showStoreLocation(info);
+    }
+
+    /**
+     * Shows at most one marker. Markers from an earlier snapshot are removed first, so a repeated
+     * response moves the marker instead of adding another. Without a usable position, for example
+     * lat "31.2" and lon "abc", the map is left without a marker.
+     */
+    private void showStoreLocation(StoreInfo info) {
+        map.clear();
+        if (!info.hasPosition()) {
+            return;
+        }
+        map.addMarker(new MarkerOptions().position(info.position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker)));
+        // The bounds hold a single point, so the camera centers on the store with
+        // 10 pixels of padding.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(info.position).build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+    }
 
     @Override
     @Instrumented
@@ -264,12 +272,17 @@
                 break;
             case R.id.address_linear:
             case R.id.market_info_map_relative:
-                // Before a successful response these extras are null, because lat, lon and
-                // addressStr are assigned only in the success listener.
+                // Navigation opens only for a shown store whose coordinates parsed into a valid
+                // position; the extras keep the text the server sent.
+                StoreInfo info = storeInfo;
+                if (info == null || !info.hasPosition()) {
+                    showMessage("暂无店铺位置信息");
+                    break;
+                }
                 intent = new Intent(this, NavActivity.class);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lon", lon);
-                intent.putExtra("address", addressStr);
+                intent.putExtra("lat", info.lat);
+                intent.putExtra("lon", info.lon);
+                intent.putExtra("address", info.address);
                 startActivity(intent);
                 break;
         }
@@ -305,4 +318,67 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * What one successful store response says about the store. It is copied out of the response
+     * so it can be handed to the handler as a whole, and it never changes afterwards.
+     */
+    private static final class StoreInfo {
+        final String name, price, time, tel, address, lat, lon;
+        /**
+         * Backs this snapshot's banner pages. Never modified after construction, so a later
+         * response cannot change what the banner is showing.
+         */
+        final List<String> pictures;
+        /**
+         * The parsed store position, or null when lat or lon is not a usable coordinate.
+         */
+        final LatLng position;
+
+        StoreInfo(StoreDataProto storeData) {
+            name = storeData.getTitle();
+            price = storeData.getPrice();
+            tel = storeData.getTelphone();
+            address = storeData.getAddress();
+            time = storeData.getBusinessHours();
+            lon = storeData.getLongitude();
+            lat = storeData.getLatitude();
+            List<PicUrlProto> list = storeData.getPicUrlsList();
+            List<String> urls = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                urls.add(list.get(i).getPicUrl());
+            }
+            pictures = urls;
+            position = parsePosition(lat, lon);
+        }
+
+        boolean hasPosition() {
+            return position != null;
+        }
+
+        /**
+         * A fresh copy of the pictures, for handing to the image viewer.
+         */
+        ArrayList<String> getPictures() {
+            return new ArrayList<>(pictures);
+        }
+
+        private static LatLng parsePosition(String lat, String lon) {
+            if (lat == null || lon == null) {
+                return null;
+            }
+            double latitude, longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lon);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as negated range checks so NaN and infinities are rejected as well.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        }
+    }
 }
